The message screen does far more work than it needs to while a chat is open. Any update to the chat, the current user or the interaction permission rebuilds the whole UI message list on the main thread, even when no message has changed, and also restarts data streams that are still valid. In long chats this can make scrolling stutter. Rebuild the list only when its inputs change, keep that work off the main thread, and leave valid streams running. Loading should end when the messages are ready. If updates pile up meanwhile, showing only the newest is fine.

The hot path here is the collector behind `_chatAndMessages`. It combines the message list, the private-chat interaction flag and the chat, and `combine` emits again whenever any one of the three emits. Each time, the collector calls `messages.toUiMessages(chat.currentMember.userId)` over the complete list. The coroutine comes from a plain `viewModelScope.launch`, so that mapping runs on the main thread, where it competes with drawing and scrolling.

The mapping has only two visible inputs: the message list and the current member's user id. A chat update that touches neither of them, or a change of the interaction flag, still pays for a full mapping. Take a chat with 500 messages, where the chat then emits twice and the flag once. Under the present lines this means four mappings, so 2000 messages are converted to produce the same 500 UI items. With the new lines the first emission maps 500 messages and the next three reuse that list.

To recognise this case I keep the last mapping together with its inputs in a small `MessagesMapping` class. Its `isFor` method compares the list by identity and the user id by value. Identity is enough because `combine` holds on to the latest value of each flow and hands over the same list instance when a different flow has emitted. Comparing a long history element by element would be safer against equal copies, but it would put a linear walk back on the main thread, which I am trying to avoid.

Identity does have one weak spot. If the message source mutated one list in place and emitted it again, the screen would keep showing the old mapping. A flow that emits a fresh list per update is far more likely, but this has to be checked in the message use case. I should also confirm that `toUiMessages` depends on nothing except its receiver and its argument, for example not on the current date.

When a mapping is needed, it moves into `withContext(dispatcherProvider.io)`. That dispatcher is already used for the interactions collector, so this needs nothing new from `DispatcherProvider`. I prefer this to `flowOn`, because `flowOn` would also move the collection of all three upstream flows to another thread, which is a wider change than the problem calls for. `toUiMessages` is probably a pure conversion and safe on a background thread, but that deserves a quick look.

The mapping stays inside `collect` instead of moving into the `combine` lambda. At present an exception from `toUiMessages` is thrown downstream of `catch`, so it is not turned into `R.string.chat_error_messages`. If the mapping ran inside `combine`, the same failure would be caught and reported as a loading error. That may be worth discussing separately, but it has nothing to do with performance, so I leave the error behaviour as it is.

The collector now suspends, and that has two consequences. The first is that new emissions can arrive while a mapping is running. Suppose a list of 500 messages is being mapped and lists of 501 and 502 arrive in the meantime. The present lines map every list, 1503 messages in total. With `conflate()` before `collect`, the 501 list is dropped and only the 502 list is mapped next, which makes 1002. I do not use `collectLatest`, because under steady traffic it could cancel each mapping before it finishes and leave the screen without an update.

The second consequence concerns failures. If the collector suspended directly inside the `combine` emission, an error in one source flow would cancel the combined scope and the running mapping with it, so messages that had already been delivered would never reach the screen. `conflate()` sits after `catch` and separates the two sides. The error handler can then set `_message` while the collector still finishes and publishes the list it is working on.

The order of the assignments also needs care. If `_loading` became false before the suspension, the spinner would disappear while the list was still being built. I therefore clear it after the mapping, just before the toolbar and the messages are published, so these still change in one pass on the main thread. `chatWithUsers` is set before the mapping, because a tap on the chat info depends only on the chat and, for private chats, the interactions, and should not have to wait for the messages.

Two streams are also restarted without need. `flatMapLatest` on the current user cancels and reopens the message stream on every user emission, although `getMessagesUseCase` receives only `chatId` and `user.id`. A changed display name, for example, reopens the stream today; with `distinctUntilChangedBy { it.id }` it does not. The interactions collector has the same pattern: it switches on `chat.type` alone, yet every chat emission restarts it. Filtering by type keeps the running stream, and a change from another type to `PRIVATE` still starts it. Both filters assume that the inner flows are live and deliver their own updates, which is probably so but should be confirmed.

`lastMapping` is a local variable of the coroutine and not a field of the view model. The fragment calls `getChatInfoAndMessages(chatId)`, and each collector belongs to the chat id it was started with. A shared field could be overwritten by a collector for a different chat, whereas a local variable keeps each mapping with its own stream. It retains only one source list and one mapped list, so the extra memory is small.

Tests should drive the three flows by hand with a test dispatcher. A chat emission with an unchanged message list should publish a new pair that holds the same UI list instance, and a new message list or a different `currentMember.userId` should produce a fresh one. Repeated users with the same id should open the message stream once, and repeated chats of type `PRIVATE` should open the interaction stream once. Another test should hold the mapping back, confirm that loading stays true until it completes, and check that the newest of several waiting updates is published last.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MessagesViewModel(
@@ -121,13 +123,20 @@
 
         viewModelScope.launch {
             _loading.value = true
+            // Local to this coroutine, so a mapping never carries over to the collector of
+            // another chat.
+            var lastMapping: MessagesMapping? = null
+
             // combine emits only after all three flows have produced a value, and then again
             // whenever any one of them emits. flatMapLatest cancels the previous user's message
-            // stream when the current user changes.
+            // stream when the current user changes; updates to other fields of the same user keep
+            // the running stream, because only the id goes into it.
             combine(
-                getCurrentUserUseCase.execute().flatMapLatest { user ->
-                    getMessagesUseCase(chatId, user.id)
-                },
+                getCurrentUserUseCase.execute()
+                    .distinctUntilChangedBy { it.id }
+                    .flatMapLatest { user ->
+                        getMessagesUseCase(chatId, user.id)
+                    },
                 canUsersInteractInPrivateChatUseCase.execute(
                     CanUsersInteractInPrivateChatUseCase.Args(chatId)
                 ),
@@ -140,9 +149,30 @@
                     Timber.e(it)
                     _loading.value = false
                     _message.value = R.string.chat_error_messages
-                }.collect { (messages, couldInteractInPrivateChat, chat) ->
+                }
+                // While a mapping is running only the newest update is kept, so a burst of
+                // updates does not map lists that are already outdated. It also keeps an upstream
+                // error from cancelling a mapping in progress.
+                .conflate()
+                .collect { (messages, couldInteractInPrivateChat, chat) ->
+                    // Set before the mapping, so a tap on the chat info need not wait for it.
+                    chatWithUsers = chat
+
+                    // Messages are mapped against the current member's user id, which presumably
+                    // lets the UI tell outgoing messages from incoming ones. Mapping walks the
+                    // whole list, so it runs off the main thread and only when its inputs changed.
+                    val userId = chat.currentMember.userId
+                    val previous = lastMapping
+                    val mapping = if (previous != null && previous.isFor(messages, userId)) {
+                        previous
+                    } else {
+                        withContext(dispatcherProvider.io) {
+                            MessagesMapping(messages, userId, messages.toUiMessages(userId))
+                        }
+                    }
+                    lastMapping = mapping
+
                     _loading.value = false
-                    chatWithUsers = chat
 
                     // Private chats show the toolbar only while both users may interact;
                     // guardian-request chats never show it; every other type always does.
@@ -152,11 +182,7 @@
                         else -> _showToolbar.value = true
                     }
 
-                    // Messages are mapped against the current member's user id, which presumably
-                    // lets the UI tell outgoing messages from incoming ones.
-                    _chatAndMessages.value = chat to messages.toUiMessages(
-                        chat.currentMember.userId
-                    )
+                    _chatAndMessages.value = chat to mapping.uiMessages
                 }
         }
 
@@ -164,6 +190,9 @@
         // setting the value directly.
         viewModelScope.launch(dispatcherProvider.io) {
             getChatUseCase.execute(GetChatUseCase.Args(chatId))
+                // Only the type decides which stream is used below, so other chat updates keep the
+                // running one instead of restarting it.
+                .distinctUntilChangedBy { it.type }
                 .flatMapLatest { chat ->
                     when (chat.type) {
                         // Any other chat type yields an empty flow, so interactions stays null for
@@ -378,4 +407,21 @@
     object GroupChatInfo : NavigationViewModel.Navigation()
     data class PublicGuardianProfile(val guardianId: String) : NavigationViewModel.Navigation()
     data class PublicChildProfile(val childId: String) : NavigationViewModel.Navigation()
+
+    /**
+     * A finished mapping together with the inputs it was built from, so the next update can tell
+     * whether the mapped list still applies.
+     */
+    private class MessagesMapping(
+        private val source: Any,
+        private val userId: String,
+        val uiMessages: List<UiMessage>
+    ) {
+        /**
+         * Compares the message list by identity: combine hands over the same instance again when
+         * only another flow has emitted, and this avoids walking a long list on the main thread.
+         */
+        fun isFor(messages: Any, userId: String): Boolean =
+            source === messages && this.userId == userId
+    }
 }
